The settings screen builds a row per option, and every row pays for reflective view injection when it is constructed, even though it only needs a title view and one of its two stubs. After a stub is inflated, the switch or detail view is also searched for across the whole row. On top of that, refreshing a detail row with the text it already shows still pushes the text into the view again. Building and refreshing the settings list should be cheaper, with every row looking and behaving exactly as it does now.

Right now every constructor ends in initView. It inflates the row layout into the view and then calls ViewInjector.inject(this, this) to fill the fields marked with @ViewId, which are titleView, switchStub and detailStub. An annotation-driven injector probably walks the declared fields reflectively and reads each annotation, and it does this again for every row created. A settings screen holds a long list of these rows, so that reflection is repeated many times while the screen opens. The injector also resolves both stubs for every row, although only one of them is ever inflated and a type other than 0 or 1 uses neither.

The second cost comes after the stub is inflated. The code looks up the switch or the detail text with findViewById on the row itself. That searches the whole row hierarchy, when the view we want can only be inside whatever replaced the stub. ViewStub.inflate() already returns the root of that inflated layout, so searching from that root limits the search to the part we care about.

The third cost is in setSubTitle. Callers refresh subtitles from preferences and from the computed cache size, probably every time the screen comes back to the front. Each call does setText even when the text is the same as before. setText on a TextView usually leads to a new layout pass, so repeated identical values cost work and change nothing.

My plan is to drop the reflective injection and replace it with direct findViewById calls. The title view is looked up every time. Each stub is looked up only inside its own switch case, so a switch row never touches the detail stub and the other way round. The @ViewId annotations and their two imports go away, because no field is injected any more. I also need to fix the javadoc on subTitleView: it says "Not injected", which only made sense while the other fields were injected. I thought about keeping the injector and only changing how the stub views are found, but the reflection is the biggest of the three costs, and the fields are private, so nothing outside the class depends on them being injected.

For the stub cases I chain the calls as stub.inflate().findViewById(id) instead of casting the return value of inflate(). View.findViewById checks the view itself first and then its children. That means it works whether setting_switch or setting_detail is the root of the stub layout or sits somewhere below it. If a stub declares an inflatedId that renames the root, the old whole-row search and the new subtree search both fail to find a renamed root, and both find a child with the id. So the result is the same in either layout. The stub left in a row of the other type is still not inflated, just as before.

In setSubTitle I return early when the stored subtitle is non-null and equals the new value. The non-null check matters for the first call. The stored value starts out null, so a first call of setSubTitle(null) still reaches setText and clears whatever placeholder the layout had, exactly as it does today. I use equals and not a character-by-character comparison. For plain strings that compares content. For a spanned value it is either identity or span-aware, so a subtitle with the same characters but different styling is never skipped by mistake. All the call sites pass plain strings, from getString, String.valueOf, the preference value or Formatter.formatFileSize.

Here is an example. Suppose the cache row receives "12 MB" twice in a row. Today both calls store the value and call setText. With the new lines the second call finds that "12 MB".equals("12 MB") is true and returns without touching the view. Now suppose a row of type 1 is built. Today it reflects over its annotated fields, resolves both stubs, inflates the detail stub and searches the whole row for setting_detail. With the new lines it resolves only detail_setting_stub, inflates it and searches only the inflated subtree. The subTitleView it gets is the same one, and the switch stub stays untouched.

The public methods toggle, isChecked and setChecked are left alone. A non-switch row still reports isChecked() as true, and the switch and subtitle calls are still ignored on rows of the wrong type. A test should build rows of type 0, 1 and another value. It should check that type 0 exposes a working switch and ignores setSubTitle, that type 1 shows the subtitle text, and that the other type ignores both. It should also set the same subtitle twice, confirm the text is unchanged, and check that a later different value is still applied.

@@ -16,23 +16,17 @@
 import android.widget.TextView;
 
 import com.youdao.reciteword.R;
-import com.youdao.reciteword.common.annotation.ViewId;
-import com.youdao.reciteword.common.annotation.ViewInjector;
 
 public class SettingItemView extends LinearLayout {
 
-    @ViewId(R.id.title_text_view)
     private TextView titleView;
     /**
-     * Not injected: it is looked up only after the detail stub is inflated, so it stays null on
-     * switch rows.
+     * Looked up only after the detail stub is inflated, so it stays null on switch rows.
      */
     private TextView subTitleView;
 
-    @ViewId(R.id.switch_setting_stub)
     private ViewStub switchStub;
 
-    @ViewId(R.id.detail_setting_stub)
     private ViewStub detailStub;
 
     private CharSequence title;
@@ -71,22 +65,22 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(2131493010, this, true);
-        // The layout is inflated into this view first, so that injection finds the title and stub
-        // views among its children.
-        ViewInjector.inject(this, this);
+        // The views are looked up directly rather than through reflective injection, which would
+        // scan this class's fields again for every row that is built.
+        titleView = (TextView) findViewById(R.id.title_text_view);
 
         titleView.setText(title);
 
         switch (type) {
             case 0:
-                switchStub.inflate();
-                // Looked up after inflate, since the switch joins the hierarchy only once the stub
-                // has been replaced.
-                switchView = (SwitchCompat) findViewById(R.id.setting_switch);
+                switchStub = (ViewStub) findViewById(R.id.switch_setting_stub);
+                // Searched for only within the subtree that replaced the stub, instead of across
+                // the whole row.
+                switchView = (SwitchCompat) switchStub.inflate().findViewById(R.id.setting_switch);
                 break;
             case 1:
-                detailStub.inflate();
-                subTitleView = (TextView) findViewById(R.id.setting_detail);
+                detailStub = (ViewStub) findViewById(R.id.detail_setting_stub);
+                subTitleView = (TextView) detailStub.inflate().findViewById(R.id.setting_detail);
                 break;
         }
     }
@@ -113,7 +107,11 @@
 
     public void setSubTitle(CharSequence subTitle) {
         // The subtitle is stored and shown only on detail rows; on other rows the call is ignored.
+        // Repeating the text already shown is skipped, so it does not cost another layout pass.
         if (subTitleView != null) {
+            if (this.subTitle != null && this.subTitle.equals(subTitle)) {
+                return;
+            }
             this.subTitle = subTitle;
             subTitleView.setText(this.subTitle);
         }
